Following, unfollowing, blocking, unblocking or reviewing a user with an id of 0 or below still sends a request, although such an id names nobody. The screen then depends on whatever the server makes of a meaningless target, and a mistake in the calling code stays hidden. These five calls should send nothing in that case. The returned Observable should instead fail with an IllegalArgumentException that says which id was wrong and what its value was, delivered to the subscriber and not thrown at the call. Calls with a positive id must behave exactly as they do now.

The five methods that act on another user are attentionAdd, attentionCancel, block, unblock and review. Each takes the target as a non-null Long and puts it straight into the JSON body: under "uid" for the two follow calls, under "block_id" for the two block calls, and under "to_mid" for review. None of them looks at the value first, so any Long goes out to the service.

The type already rules out a missing id in the form of null, which means that a missing id can only arrive as a number. In practice that number is probably 0, because 0 is the usual default when a screen reads an id from an Intent or from a member object that has not loaded yet. The profile screens pass their own id field to attentionAdd, attentionCancel, block and unblock, and ReviewsSheet passes its uid to review, so a screen with an unset id leads directly to such a request.

Take block(0L). At present it builds a body holding block_id = 0 and returns userService.block(json), so the server is asked to block user 0. If the server rejects that, the user sees a generic failure; if it accepts it, the screen may show somebody as blocked who is not. With the check in place, block(0L) builds no body and never touches userService. Its Observable fails with an IllegalArgumentException whose message is "uid must be positive, but was 0". block(42L) passes the check and sends block_id = 42 as before.

review works the same way with its own parameter name. review(-5L, tags) now puts -5 under "to_mid" and sends it along with the tags. Afterwards it fails with "to_mid must be positive, but was -5". I use the Kotlin parameter name in the message and not the body key, because the person reading it has to fix a call site, and block's caller knows the argument as uid, not as block_id.

The main decision is how to report the failure. A require(uid > 0) would be shorter, but it throws at the call itself, before any subscription exists, so a tap on a follow button with an unset id would probably crash the app. These methods return an Observable, and callers already have to expect that it can fail, since the network can. Observable.error uses that same route, and rx.Observable is already the return type here, so no import is needed. Returning Observable.empty() would avoid the crash too, but a subscriber would see a completion without a value, and the mistake would stay as hidden as it is today.

The return types differ: the follow calls give Observable<JSONObject>, while block, unblock and review give Observable<EmptyJson>. A small private generic function, invalidTarget, covers both, because Kotlin infers T from the return type of the method that calls it. It also keeps the message wording in one place. I leave the comparison itself in each method, so that each one reads as an early return at the top, before the JSONObject is created.

I limit the check to these five because each of them changes something about a specific other user, and there a target of 0 has no sensible meaning. For calls that only read data, 0 could well stand for the current user, so rejecting it there might break a valid request. I also leave the optional arguments of attentionAdd and the tag_ids of review alone, since they do not identify the target. The assumption that real user ids are always positive is probably safe, but it should be confirmed against the server before release.

One difference in timing matters to callers. A real request probably delivers its result later, whereas Observable.error delivers it during subscribe, on the subscribing thread, unless the caller adds its own scheduler. A screen that shows a loading indicator only after subscribing could hide it too early and then leave it showing. That is worth a look at the call sites, though it can only happen with an id that was already wrong. A subscriber without an onError handler would get RxJava's not-implemented error, just as it would for a failed request.

Two comments would become false and need rewording. The file header says that every method builds a fresh JSONObject and returns the service's Observable unchanged, which no longer holds for a rejected call. The comment on userService says the proxy is created on the first API call, but a rejected call does not create it; only a call that reaches the service does.

Tests should pin the boundary. For each of the five methods, 0 and a negative id should give an Observable that ends in IllegalArgumentException with the right parameter name and value, and the call itself should not throw. Because the check comes before both the JSONObject and the lazy proxy, those cases should run without any network setup. On the other side, an id of 1 should still reach the service with its usual body key, which needs a substitute for the service.

@@ -3,8 +3,10 @@
  * to the matching UserService method. These requests cover following, fans and friend lists,
  * visitors, blocking, reviews, impression tags, photos and relation invites. The service proxy is
  * built through HttpEngine2 on first use and then shared by all calls on the same instance. Every
- * method builds a fresh JSONObject, so calls share no request state and need no order, and each
- * returns the service's Observable unchanged.
+ * request gets a fresh JSONObject, so calls share no request state and need no order, and the
+ * service's Observable is returned unchanged. The calls that follow, unfollow, block, unblock or
+ * review a user check the target id first: when it is 0 or negative, no request is made and the
+ * returned Observable fails with an IllegalArgumentException.
  */
 package com.global.live.api.user
 
@@ -30,18 +32,35 @@
 
 class UserApi {
     /**
-     * The default lazy delegate is synchronized, so the proxy is created once, on the first API
-     * call rather than at construction, even if threads race.
+     * The default lazy delegate is synchronized, so the proxy is created once, by the first call
+     * that reaches the service rather than at construction, even if threads race.
      */
     private val userService by lazy {
         HttpEngine2.createAPI(UserService::class.java)
     }
 
+    /**
+     * Answers a call whose target id names no user. The failure is delivered through the
+     * Observable instead of being thrown, so it reaches the subscriber's onError just as a failed
+     * request does. name is the parameter that held the bad id.
+     */
+    private fun <T> invalidTarget(name: String, id: Long): Observable<T> {
+        return Observable.error(IllegalArgumentException("$name must be positive, but was $id"))
+    }
+
+    /**
+     * Follows the user uid. A uid of 0 or below sends nothing, and the returned Observable fails
+     * with an IllegalArgumentException; attentionCancel, block, unblock and review treat their
+     * target id the same way.
+     */
     fun attentionAdd(
         uid: Long,
         from: String? = null,
         room_id: Long? = null,
     ): Observable<JSONObject> {
+        if (uid <= 0) {
+            return invalidTarget("uid", uid)
+        }
         val json = JSONObject()
         json.put("uid", uid)
         // from and room_id are left out when null, so a call with only uid sends a body holding
@@ -57,6 +76,9 @@
 
     //解除关注
     fun attentionCancel(uid: Long): Observable<JSONObject> {
+        if (uid <= 0) {
+            return invalidTarget("uid", uid)
+        }
         val json = JSONObject()
         json.put("uid", uid)
         return userService.attentionCancel(json)
@@ -151,6 +173,11 @@
 
     //拉黑
     fun block(uid: Long): Observable<EmptyJson> {
+        // The message names the parameter uid, not the body key block_id, since that is what the
+        // caller passed.
+        if (uid <= 0) {
+            return invalidTarget("uid", uid)
+        }
         val json = JSONObject()
         // The target uid is sent under the key block_id, and unblock uses the same key.
         json.put("block_id", uid)
@@ -159,6 +186,9 @@
 
     //取消拉黑
     fun unblock(uid: Long): Observable<EmptyJson> {
+        if (uid <= 0) {
+            return invalidTarget("uid", uid)
+        }
         val json = JSONObject()
         json.put("block_id", uid)
         return userService.unblock(json)
@@ -180,6 +210,10 @@
     }
 
     fun review(to_mid: Long, tag_ids: JSONArray?): Observable<EmptyJson> {
+        // Only the target is checked; tag_ids is passed on as given.
+        if (to_mid <= 0) {
+            return invalidTarget("to_mid", to_mid)
+        }
         val json = JSONObject()
         json.put("to_mid", to_mid)
         // A null tag_ids is removed by put, leaving only to_mid in the body.
